The add-alias form loses whatever the user has typed. In portrait, every return to the screen empties the alias field. That happens after switching to another app and coming back, and after the activity is recreated, for example by rotating into portrait or restoring the process. Someone halfway through typing an alias has to start over, with no warning. The form should still open empty and focused in portrait. Once the user has typed something, the text should survive a plain resume and a recreation, with the cursor placed after it.

Today onResume sets the domain label and then, when the configuration is portrait, calls aliasEdit.setText("") unconditionally before scheduling the delayed focus and keyboard. onResume runs on every resume, not only the first one. So the clear also fires when the user comes back from another app, and when a recreated fragment resumes. The clear was probably meant to give a fresh form an empty field, but nothing limits it to that.

Take a user who types "foo1" in portrait, briefly switches to another app, and returns. The current code clears the field and shows it empty. Now take someone in landscape who types "bar" and rotates to portrait. The system builds a new fragment, the EditText probably gets its text back through normal view state restore, and then onResume wipes it. With the new lines, "foo1" stays after the plain resume. After the rotation the field shows "bar", and the cursor is placed after the "r" once focus is requested.

I need two facts. The first is whether this instance has already shown the form, so a plain resume doesn't clear it. The second is what was typed before recreation, so a new instance can put it back. For the first I use a formShown flag that onResume sets to true after its first run. For the second I save the alias text into the instance state bundle in onSaveInstanceState under a private key. onCreateView reads it back into aliasDraft whenever savedInstanceState is present. The class already restores mailConfig in onCreateView, from the arguments, so reading the draft there fits the existing pattern.

I could rely only on the EditText's own saved view state and simply stop clearing after a recreation. But then the fragment would need some other way to tell a recreated form from a fresh one, which means something in the bundle anyway. Saving the text explicitly puts that signal and the value in one place, and it does not depend on how the layout configures the field. Moving the draft into the arguments the way setMailConfig does would be wrong. Arguments describe what the caller asked for, not what the user typed. FakeMailFragment creates the fragment and calls setMailConfig exactly as before, so its use is unaffected.

The new onResume logic works in three steps. If a draft exists, it is written into the field and then dropped, so it is applied once. Otherwise, in portrait only, the field is cleared only when formShown is still false, which keeps the fresh-form behaviour the old code had. Then formShown becomes true. The delayed runnable stays portrait-only and still checks isAdded. After requestFocus it now also moves the selection to the end of the text. aliasEdit is declared as a TextView but bound to an EditText, so I cast it for setSelection. EditText is already imported. The comment above the block described the unconditional clear, so I rewrite it to match.

Some edge cases need care. A saved empty string restores as empty, which is harmless. A bundle without the key leaves aliasDraft null on a new instance, so it behaves like a fresh form and clears in portrait, as today. onSaveInstanceState may run while the view is gone, so I guard on aliasEdit being non-null. A stale field still holds the last text, which is what should be kept. In landscape the field was never cleared, and the restored draft is still written back, so nothing is lost there either.

One thing stays outside this change. A request still pending during recreation is not remembered. The new instance starts with OK enabled, and the result goes to whichever instance registered last with setAddListener. That is a separate concern from keeping the typed text, and I leave it alone. Submission, validation, the error messages and closing after success are not touched.

A test should pin down three cases in portrait. A newly added form shows an empty, focused alias field. A pause and resume on the same instance keeps "foo1". Saving the state with "bar", recreating, and resuming shows "bar" with the selection at index 3. A landscape run should confirm that the field is not cleared and that a restored draft still appears.

@@ -53,6 +53,11 @@
 
     private static final String ARG_MAIL_CONFIG = "mail_config";
     private FakeMailInfo mailConfig = null;
+    private static final String STATE_ALIAS_DRAFT = "alias_draft";
+    // Alias typed before the fragment was recreated; null for a fresh form or once applied.
+    private String aliasDraft = null;
+    // Set after the first onResume, so later resumes keep what the user has typed.
+    private boolean formShown = false;
     /**
      * Handles results sent by onUpdateAddressResult, where message what 0 carries an ApiResult. It
      * uses the looper of the thread that created the fragment.
@@ -106,6 +111,11 @@
             }
         }
 
+        // Brings back the alias the user had typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            aliasDraft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        }
+
         initViews();
         return rootView;
     }
@@ -119,10 +129,19 @@
         // setMailConfig must have been called before the fragment was first added.
         domainView.setText("@" + mailConfig.name + "." + FakeMailConfig.mailDomain);
         int orientation = getContext().getResources().getConfiguration().orientation;
-        // In portrait only, the alias is cleared and, after 100 ms, focused with the soft keyboard
-        // shown. The delayed task checks isAdded because the fragment may have left by then.
+        // A draft saved before recreation is put back as typed. Otherwise, in portrait, the alias
+        // is cleared only the first time the form is shown, so returning to the app keeps it.
+        if (aliasDraft != null) {
+            aliasEdit.setText(aliasDraft);
+            aliasDraft = null;
+        } else if (!formShown && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            aliasEdit.setText("");
+        }
+        formShown = true;
+        // In portrait only, after 100 ms, the alias is focused with the cursor at its end and the
+        // soft keyboard shown. The delayed task checks isAdded because the fragment may have left
+        // by then.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            aliasEdit.setText("");
             aliasEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +149,7 @@
                         return;
                     }
                     aliasEdit.requestFocus();
+                    ((EditText) aliasEdit).setSelection(aliasEdit.length());
                     InputMethodManager im = (InputMethodManager) getContext().getSystemService
                         (Context.INPUT_METHOD_SERVICE);
                     im.showSoftInput(aliasEdit, 0);
@@ -142,6 +162,15 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed alias so a recreated form shows it again.
+        if (aliasEdit != null) {
+            outState.putString(STATE_ALIAS_DRAFT, aliasEdit.getText().toString());
+        }
     }
 
     private void initViews() {
